The video control bar works against anyone dragging its seek bar. While the thumb is held during playback, the periodic progress refresh pulls it back to the playing position. The bar also disappears five seconds after it was shown, even in mid-drag. Dragging should be undisturbed: the thumb stays under the finger, the bar stays visible until release, and the five seconds then start over. Hiding the bar early must also not let its old countdown cut the next showing short. A bar that nobody drags should still hide after five seconds.

Two timed activities act on this bar without knowing what the user is doing. One is the refresh loop, which computes a percentage from the playback position and calls mSeekBar.setProgress(width). The other is the delayed Runnable that show posts, which calls hide after 5 * 1000 ms. The tracking callback that could tell them a drag has begun, onStartTrackingTouch, is empty, so neither can hold back.

The refresh half is easy to follow with the numbers already in the comment. At position 30000 ms in a 120000 ms video, width is 25. Suppose the user has dragged the thumb to 70 and is holding it there. Under the present lines the next refresh calls setProgress(25) and the thumb leaves the finger; the next movement takes it forward again, and the refresh after that pulls it back. With the new lines the loop still computes 25 but leaves the bar at 70 until the drag is over.

The hide half is plain timing. Say the bar is shown at 0 ms, a drag starts at 4000 and ends at 7000. Today the posted Runnable fires at 5000 and hides the control while it is being held. After the change, the start of the drag cancels that countdown and the release begins a fresh one, so the bar goes away at 12000. If nobody touches the seek bar, it still goes at 5000, as now.

The cause is shared, so I want one piece of state for both: a boolean isTracking, set when tracking starts and cleared when it stops. I considered stopping the refresh loop on touch and restarting it on release. That mixes two questions, whether the loop should run at all and whether it may move the thumb right now. A release would then have to know whether the loop had been running beforehand. Guarding only the setProgress call leaves the rescheduling of the loop exactly as it is.

For the countdown, the anonymous Runnable inside show is the obstacle, because nothing holds a reference to it and so nothing can cancel it. I turn it into a field, hideRunnable, and put the posting in a small scheduleHide method that first removes any pending instance. The alternative is to let the timer fire and have it check isTracking. But then a drag that spans the five second mark would swallow the only hide, and one that ends just before it would lose the bar straight after release. Cancelling and restarting avoids both.

The same anonymous Runnable has a second effect that belongs to this problem. If the bar is shown at 0, hidden by a direct hide call at 2000 and shown again at 4000, the first countdown is still pending and hides the bar at 5000, one second into its second showing. With hide cancelling the countdown, the second showing lasts until 9000.

The order inside hide matters. Its body sits in a try block, and setVisibility can throw if it is called off the UI thread. I therefore cancel the countdown after setVisibility(View.GONE), not before. If the visibility change fails, the pending countdown survives and can still hide the bar later, which is what happens today. Cancelling first would risk leaving the bar on screen for good.

scheduleHide posts only when isShow is true and no drag is under way. The first condition covers a direct hide in the middle of a drag: the release then finds the bar hidden and starts no pointless countdown. The second covers a show that arrives during a drag, for which the release starts the countdown instead. On release I clear isTracking before calling scheduleHide, otherwise the call would decline to post. Both happen ahead of the widget.isPlayed check, since the bar has to hide again even when the drag does not lead to a seek. A gesture that the platform cancels also ends in onStopTrackingTouch, so the flag does not stay set.

Threading needs nothing extra. The tracking callbacks arrive on the UI thread, show does its work through CAPManager.runOnUiThread, and the handler probably belongs to the same thread because the view is built there. VideoWidget calls show, start, stop, setPlayBtn and setMediaPlayer, and all of these keep their signatures. Button presses do not extend the countdown; that is a separate question. The comment at the top describes the hide and the loop without exception, so it needs a sentence about drags.

Tests should pin down four things: a refresh during tracking leaves the progress at 70, and one after release sets 25 again; a drag across the 5000 ms mark keeps the bar visible, and it hides 5000 ms after release; a show, hide, show sequence gives the second showing its full time; and an untouched bar hides after 5000 ms. A release after a direct hide should leave the bar hidden with nothing pending.

@@ -4,7 +4,9 @@
  * objects and runs initController, which finds the child views, wires their listeners and shows
  * the bar. show makes the bar visible on the UI thread and hides it five seconds later. start and
  * stop begin or end a handler loop that moves the seek bar to the playback percentage every 500
- * ms, and releasing a drag seeks the player to the chosen percentage.
+ * ms, and releasing a drag seeks the player to the chosen percentage. While a drag is under way
+ * the bar stays visible and the loop leaves the seek bar alone; the five seconds start over on
+ * release.
  */
 package com.hp.eos.android.view;
 
@@ -31,6 +33,8 @@
 	DefaultMediaPlayer mPlayer;
 	/** 是否显示 */
 	boolean isShow = false;
+	/** 是否正在拖拽进度条 */
+	boolean isTracking = false;
 	ImageView video_backward;
 	ImageView video_play;
 	ImageView video_forward;
@@ -55,6 +59,9 @@
 		isShow = false;
 		try {
 			setVisibility(View.GONE);
+			// A countdown left over from this showing must not cut the next one short. It is
+			// dropped only once the bar is really gone.
+			removeCallbacks(hideRunnable);
 		} catch (Exception e) {
 
 		}
@@ -146,16 +153,32 @@
 				}
 				isShow = true;
 				setVisibility(View.VISIBLE);
-				// Hides after 5000 ms; hide() clears isShow so the next show() works again.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						hide();
-					}
-				}, 5 * 1000);
+				// Hides after HIDE_DELAY; hide() clears isShow so the next show() works again.
+				scheduleHide();
 			}
 		});
+	}
+
+	/** 自动隐藏的延迟时间(毫秒) */
+	private final static int HIDE_DELAY = 5 * 1000;
+
+	/** 自动隐藏 */
+	Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
+	 * Starts the hide countdown afresh, dropping any earlier one. Nothing is posted while the bar
+	 * is hidden or being dragged; the end of the drag calls this again.
+	 */
+	private void scheduleHide() {
+		removeCallbacks(hideRunnable);
+		if (isShow && !isTracking) {
+			postDelayed(hideRunnable, HIDE_DELAY);
+		}
 	}
 
 	private final static int REFRESH_PROGRESS = 1001;
@@ -192,7 +215,10 @@
 					// Progress is a percentage: a position of 30000 ms in a 120000 ms video gives
 					// 30000*100/120000 = 25.
 					int width = (position * 100) / duration;
-					mSeekBar.setProgress(width);
+					// During a drag the thumb belongs to the user.
+					if (!isTracking) {
+						mSeekBar.setProgress(width);
+					}
 				}
 			}
 			// Reschedules even when nothing is playing, so the loop runs until stop() removes the
@@ -206,11 +232,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Keeps the bar on screen and the thumb under the finger until the drag ends.
+			isTracking = true;
+			removeCallbacks(hideRunnable);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			scheduleHide();
 			// Acts only once the widget reports it has played; before that, a drag does not move
 			// playback.
 			if (widget.isPlayed) {
